The list adapter for confirm-result entries can only show one status at a time, and the only way to change which status it shows is to hand it the data again. That often fails. Filtering strips the non-matching entries out of the caller's own list, so the entries needed for the other view are already gone. It also breaks outright on lists that do not support removal. The adapter should leave the caller's list untouched, accept any list, and let the screen switch between the authing and failed views without supplying the data again.

Today `setData` takes the caller's list and walks it with an `Iterator`. It calls `ite.remove()` on every entry whose `getConfirmStatus()` is not `SUCCESS_CODE` when `isAuthing` is true, and not `FAIL_CODE` otherwise. Only after that does it copy what is left into the adapter's own `list` and call `notifyDataSetChanged()`. The javadoc admits this: the caller's list loses the removed entries, and the list passed in must support removal.

Two problems follow from this, and both come from the adapter destroying its input. The first is that the adapter never holds the full data set, so it cannot switch between the two views. Take a list whose statuses are [1, 2, 3] and pass it with `isAuthing` true. The caller's list shrinks to [1]. If the screen later passes the same list with `isAuthing` false, the adapter shows nothing, because the entry with status 2 was thrown away on the first call. The second problem is that `Iterator.remove` throws `UnsupportedOperationException` on lists built with `Arrays.asList` or wrapped as unmodifiable. Such a list fails as soon as it holds one entry that does not match, even though the adapter only needs to read it.

What I want is for the adapter to keep its own unfiltered copy of whatever `setData` receives, plus the current filter, and to derive the shown `list` from that copy. Then a separate public `setAuthing(boolean)` can flip the filter and rebuild the rows from the stored copy. No new data is needed, and the caller's list is never touched. I am adding an `isAuthing()` getter next to it so a screen that restores state can ask which view is showing.

I considered a smaller fix: copy `dataResult` into a fresh `ArrayList` before the existing iterator loops. That would stop the mutation, but it still leaves the adapter with nothing to switch from, because the copy is filtered and then thrown away. Holding the unfiltered copy in a field, `allData`, is the step that makes switching possible, and it costs only a list of references. I also thought about keeping two pre-filtered lists, one per status. But the adapter only ever shows one status, so filtering on demand is simpler and keeps a single source of truth.

The two near-identical iterator loops also go away. One private `applyFilter()` picks the wanted status with `authing ? SUCCESS_CODE : FAIL_CODE`. It then clears `list`, adds each entry of `allData` whose `getConfirmStatus() == wantedStatus`, and calls `notifyDataSetChanged()`. Keeping entries whose status equals the wanted code is exactly the complement of removing entries whose status differs, so each status maps to the same kept set as before, in the same original order.

Once `applyFilter` exists, `setData` becomes short. It clears `allData`, adds everything from `dataResult` if it is not null, stores `isAuthing` into `authing`, and calls `applyFilter()`. A null argument still ends up as an empty adapter with a redraw, as it does now through the `new ArrayList<>()` substitution. `setAuthing` returns early when the requested filter already matches, so a redundant call does not force a full redraw. Otherwise it stores the flag and calls `applyFilter()`.

Several things carry over unchanged. `onBindViewHolder` and `getItemCount` keep reading `list` by position and size. `list` is still replaced in place rather than reassigned, and `notifyDataSetChanged()` still ends every rebuild. The comparison keeps the same shape as today. If `getConfirmStatus()` returns a boxed value, `==` against an `int` unboxes just as `!=` did, so a null status or a null element fails the same way it does now. I am not adding guards for that, since it is outside this change.

Going back to the first example with the new lines: `setData` with statuses [1, 2, 3] and `isAuthing` true shows [1], and the caller's list stays [1, 2, 3]. A later `setAuthing(false)` shows [2] with no further input. Calling `setData` again with the caller's list and `false` gives the same [2], where today it gives an empty view. For the second case, a list made with `Arrays.asList` holding statuses [2, 1] and `isAuthing` true throws at the removal of the first entry today. With the new lines it simply shows [1].

There is one behaviour change a caller would notice: its list is no longer filtered as a side effect. Nothing in the program appears to use this adapter from elsewhere, so probably no screen relies on that mutation. Still, the javadoc has to change from "filters dataResult in place" to state that a copy is kept and the caller's list is left alone. It should also drop the requirement that the list support removal.

Before any `setData` call, `authing` is false and `allData` is empty. `setAuthing(false)` is then a no-op, and `setAuthing(true)` rebuilds an empty list and redraws, which is harmless. Storing the flag in `setData` also matters: after `setData(x, true)`, a call to `setAuthing(true)` must be recognised as no change.

The comments that describe the old flow need fixing. The class header currently says only `setData` changes the list. That becomes false once `setAuthing` can rebuild it, so the header should describe the stored copy and name both methods. The comment on `SUCCESS_CODE` says the codes are compared in `setData`; it should say they are compared when filtering. The `Iterator` import is no longer used by anything in the class, so it goes. `ArrayList` stays, since both lists are built from it.

A test should pin down several things. After `setData` with statuses [1, 2, 3] and true, the caller's list still has three entries and `getItemCount()` is 1. After `setAuthing(false)` the count is 1 and the bound item has status 2. An unmodifiable input list works without an exception. `setData(null, false)` gives a count of 0. `isAuthing()` reflects both the `setData` flag and later switches. The test should also check that order is kept when several entries share the wanted status.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered list of confirm-result entries in a RecyclerView, one row per entry with a name
- * and a balance in yuan. setData filters the incoming list by confirm status, replaces the
- * adapter's own list and redraws. onBindViewHolder reads that list by position. Only setData
- * changes the list.
+ * and a balance in yuan. setData keeps a copy of the incoming list and setAuthing switches which
+ * confirm status is shown; both rebuild the adapter's own list from that copy and redraw.
+ * onBindViewHolder reads that list by position. Only setData and setAuthing change the list.
  */
 package com.fendetor.pay.adapter;
 
@@ -21,20 +21,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HealthyConditionItemAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with getConfirmStatus in setData: SUCCESS_CODE entries are kept while authing and
-     * FAIL_CODE entries otherwise.
+     * Compared with getConfirmStatus when filtering: SUCCESS_CODE entries are kept while authing
+     * and FAIL_CODE entries otherwise.
      */
     public static final int SUCCESS_CODE = 1;
     public static final int FAIL_CODE = 2;
     private List<QueryHealthyConditionInfoEntity.ConfirmResultListBean> list;
+    /**
+     * Every entry from the last setData call, unfiltered, so the shown subset can be switched
+     * without asking the caller for the data again.
+     */
+    private final List<QueryHealthyConditionInfoEntity.ConfirmResultListBean> allData;
+    private boolean authing;
     public HealthyConditionItemAdapter() {
         // Starts empty, so getItemCount returns 0 until setData is called.
         list = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     @NonNull
@@ -68,40 +74,48 @@
     }
 
     /**
-     * Filters dataResult in place, so the caller's list also loses the removed entries, and null
-     * is treated as empty. With isAuthing true only status 1 is kept, and with false only status
-     * 2, so statuses [1, 2, 3] leave [1] or [2]. Iterator.remove means the list passed in must
-     * support removal.
+     * Keeps a copy of dataResult and shows the filtered subset; the caller's list is left as it
+     * is, and null is treated as empty. With isAuthing true only status 1 is shown, and with false
+     * only status 2, so statuses [1, 2, 3] show [1] or [2]. Any list works, including ones that do
+     * not support removal.
      */
     public void setData(List<QueryHealthyConditionInfoEntity.ConfirmResultListBean> dataResult, boolean isAuthing) {
-        if (dataResult == null) {
-            dataResult = new ArrayList<>();
+        allData.clear();
+        if (dataResult != null) {
+            allData.addAll(dataResult);
         }
-        if (isAuthing){
-            if (dataResult.size() > 0) {
-                Iterator<QueryHealthyConditionInfoEntity.ConfirmResultListBean> ite = dataResult.iterator();
-                while (ite.hasNext()) {
-                    QueryHealthyConditionInfoEntity.ConfirmResultListBean userBean = ite.next();
-                    if (userBean.getConfirmStatus() != SUCCESS_CODE) {
-                        ite.remove();
-                    }
-                }
-            }
-        }else {
-            if (dataResult.size() > 0) {
-                Iterator<QueryHealthyConditionInfoEntity.ConfirmResultListBean> ite = dataResult.iterator();
-                while (ite.hasNext()) {
-                    QueryHealthyConditionInfoEntity.ConfirmResultListBean userBean = ite.next();
-                    if (userBean.getConfirmStatus() != FAIL_CODE) {
-                        ite.remove();
-                    }
-                }
+        authing = isAuthing;
+        applyFilter();
+    }
+
+    /**
+     * Switches between the SUCCESS_CODE and FAIL_CODE entries of the last setData call without
+     * new data. Does nothing when the filter already matches.
+     */
+    public void setAuthing(boolean isAuthing) {
+        if (authing == isAuthing) {
+            return;
+        }
+        authing = isAuthing;
+        applyFilter();
+    }
+
+    public boolean isAuthing() {
+        return authing;
+    }
+
+    /**
+     * Rebuilds the shown list from allData, keeping entries whose status matches the current
+     * filter in their original order, then redraws every row.
+     */
+    private void applyFilter() {
+        int wantedStatus = authing ? SUCCESS_CODE : FAIL_CODE;
+        list.clear();
+        for (QueryHealthyConditionInfoEntity.ConfirmResultListBean userBean : allData) {
+            if (userBean.getConfirmStatus() == wantedStatus) {
+                list.add(userBean);
             }
         }
-        // Copies into the adapter's own list instead of keeping the caller's reference, then
-        // redraws every row.
-        list.clear();
-        list.addAll(dataResult);
         notifyDataSetChanged();
     }
 
